Address parts that arrive as empty strings are not treated as missing. A suggestion with an empty city or state code shows a stray comma in its second line, and that text goes into the follow-up search when the suggestion is chosen. A delivery address with an empty label gets an empty street line even when number and street are known. Empty parts should behave exactly like null ones.

The file is inconsistent about what counts as a missing address part. `findStores` already treats an empty `addressLabel` like a null one and falls back to `formattedAddress`, so an empty string from Radar is evidently considered possible. The second line of the same suggestion, however, is built with `listOfNotNull(it.city, it.stateCode)`, which skips only nulls. `getDeliveryAddress` has the same gap twice: its `?:` fires only for a null label, and its own `listOfNotNull` over number and street keeps empty strings.

The results are easy to work out. City "Springfield" with state code "" gives "Springfield, " today, and city "" with state code "IL" gives ", IL". If both are empty, the second line is ", ", which is not an empty string, so the filter in `PlaceAddress.text()` keeps it. With the primary line "12 Main St", the text searched again becomes "12 Main St, , ". With the new lines these second lines become "Springfield", "IL" and "", and the last case is searched as plain "12 Main St". For delivery, a result with label "", number "12" and street "Main St" yields an empty street line now and "12 Main St" afterwards. A null label with number "" and street "Main St" yields " Main St" now and "Main St" afterwards.

I could put a filter at each join, but `text()` already holds the right rule for its two parts, and repeating it would leave three copies that could drift apart. I prefer one private `joinParts` that accepts nullable parts, drops the null and empty ones and joins the rest, and I let `text()` use it too. The label check gets the same treatment: a small `label()` extension on `RadarAddress` returns null for an empty label, and each caller keeps its own fallback. Cleaning up only in `text()` would not be enough, because the user would still see the stray comma in the suggestion, and the street line of a delivery address never passes through `text()`.

Some things stay deliberately as they are. I test for empty and not for blank, because both existing checks do so, which means a part made only of spaces is still kept. A result with no label, number or street still produces an empty street line, since there is nothing to build one from. The unit and the formatted address are passed through untouched. The comments on `findStores` and `getDeliveryAddress` describe null parts only, so they have to change along with the behaviour.

Tests should pin the second line for an empty city, an empty state code and both empty, next to the null cases, which must give the same text. For delivery, they should cover an empty label with number and street present, an empty number, and a non-empty label that still wins over both. One more test should choose a suggestion whose second line is empty and check that the repeated search receives only the primary text.

@@ -31,13 +31,13 @@
 
     /**
      * The primary line falls back to the formatted address when the label is null or empty. Null
-     * city or state code parts are skipped, so city "Springfield" with no state code gives
-     * "Springfield".
+     * or empty city and state code parts are skipped, so city "Springfield" with a null or empty
+     * state code gives "Springfield".
      */
     override fun findStores(text: String, stateProvider: LocationSelectionState): LiveData<LoadResult<List<PlaceAddress>>> =
         search(text).mapResult { addresses ->
             // A town (Radar's locality layer) has no address label: its formatted address names it.
-            SuccessState(addresses.map { PlaceAddress(it.addressLabel?.ifEmpty { null } ?: it.formattedAddress.orEmpty(), listOfNotNull(it.city, it.stateCode).joinToString(", ")) })
+            SuccessState(addresses.map { PlaceAddress(it.label() ?: it.formattedAddress.orEmpty(), joinParts(", ", it.city, it.stateCode)) })
         }
 
     /**
@@ -47,8 +47,9 @@
         search(address.text()).mapResult { addresses -> first(addresses) { it.latLng() } }
 
     /**
-     * Here only a null label falls back, to number and street joined by a space (number "12" with
-     * no street gives "12"). Missing city, state, postal and country codes become empty strings.
+     * A null or empty label falls back to number and street joined by a space (number "12" with a
+     * null or empty street gives "12"). Missing city, state, postal and country codes become empty
+     * strings.
      */
     override fun getDeliveryAddress(address: PlaceAddress): LiveData<LoadResult<DeliveryAddress>> =
         search(address.text()).mapResult { addresses ->
@@ -56,7 +57,7 @@
                 // Computed once and used both inside the details and as the outer coordinate.
                 val latLng = it.latLng()
                 DeliveryAddress(
-                    DeliveryAddressDetails(null, it.addressLabel ?: listOfNotNull(it.number, it.street).joinToString(" "), it.unit,
+                    DeliveryAddressDetails(null, it.label() ?: joinParts(" ", it.number, it.street), it.unit,
                         it.city.orEmpty(), it.stateCode.orEmpty(), it.postalCode.orEmpty(), it.countryCode.orEmpty(), it.country, null, latLng),
                     latLng,
                     it.formattedAddress,
@@ -72,7 +73,19 @@
      * Empty parts are dropped so no stray separator appears: ("12 Main St", "") gives "12 Main
      * St".
      */
-    private fun PlaceAddress.text() = listOf(primaryText, secondaryText).filter { it.isNotEmpty() }.joinToString(", ")
+    private fun PlaceAddress.text() = joinParts(", ", primaryText, secondaryText)
+
+    /**
+     * The address label, or null when it is missing or empty, so that callers can fall back with ?:.
+     */
+    private fun RadarAddress.label(): String? = addressLabel?.ifEmpty { null }
+
+    /**
+     * Joins the parts that have text. Null and empty parts are both skipped, together with their
+     * separator: ("", "IL") gives "IL", and no usable part at all gives an empty string.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
     /**
      * An empty list yields an ErrorResult and convert is never called.
